When a connection model root is selected, the property sheet gives its name, connected interfaces, interface ids and connections, but not its configuration, which can only be found in the tree. Show the configuration there too, for viewing only, leaving the existing entries unchanged.

getPropertyDescriptors fills the inherited itemPropertyDescriptors list on the first call: first whatever the superclass supplies, then connected interfaces, connected interface ids, name and connections. Nothing here covers the configuration, although the comment in getChildrenFeatures says a configuration held by the root is listed among its tree children. Someone reading the root's properties therefore has to expand the tree to learn whether a configuration is set and which one it is.

The fix that fits is one more descriptor for IAC_CONNECTION__CONFIGURATION, built the same way as the others. I make it non-settable. The root holds its configuration as a child, so the feature is probably a containment reference, and picking a value from a list in the sheet could pull a configuration away from another owner. Creating and removing it is better left to the tree. With settable false, sorting the choices has no purpose, and I pass no static image, so the value can show its own icon. Putting the summary in the root's label instead would lengthen every label for a detail that belongs in the sheet.

Take a root named main that holds a configuration. Today this class contributes four entries after the inherited ones, and none mentions the configuration. Afterwards it contributes five, the last being the configuration with the held object as its value. A root without a configuration gets the same five, with the last one empty, which tells the user that none is set. The entry goes after connections so that the order of the present ones stays as it is. The comment about the first three entries would then mislead, because the new one also describes an IACConnection feature, so it needs rewording.

The display name uses the key _UI_IACConnection_configuration_feature. It follows the naming pattern of the other feature keys and probably exists in the plugin's strings already, but that has to be checked, since a missing key would fail when the sheet opens. A test should pin down that the descriptor is present exactly once and last, that canSetProperty returns false for it, and that asking twice does not add it again.

@@ -42,8 +42,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Built once per provider and reused afterward; the inherited descriptors come first, and
-		// the first three added here describe features of IACConnection rather than ones specific
-		// to the root.
+		// of those added here only connections is specific to the root; the others describe
+		// features of IACConnection.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -51,6 +51,7 @@
 			addConnectedInterfaceIdsPropertyDescriptor(object);
 			addNamePropertyDescriptor(object);
 			addConnectionsPropertyDescriptor(object);
+			addConfigurationPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -118,6 +119,25 @@
 				getString("_UI_ConnectionModelRoot_connections_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_ConnectionModelRoot_connections_feature", "_UI_ConnectionModelRoot_type"),
 				ConnectionPackage.Literals.CONNECTION_MODEL_ROOT__CONNECTIONS,
+				false,
+				false,
+				false,
+				null,
+				null,
+				null));
+	}
+
+	/**
+	 * Read-only as well: the configuration is a tree child, so it is created and removed in the
+	 * tree and only shown here.
+	 */
+	protected void addConfigurationPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(),
+				getString("_UI_IACConnection_configuration_feature"),
+				getString("_UI_PropertyDescriptor_description", "_UI_IACConnection_configuration_feature", "_UI_IACConnection_type"),
+				ConnectionPackage.Literals.IAC_CONNECTION__CONFIGURATION,
 				false,
 				false,
 				false,
